Every option in the snooze dialog's click listener writes out the full set of check views by hand, and the four fixed lengths also repeat the same block of field assignments. The view order differs between copies, and a wrong or forgotten entry would leave a stale tick without any compiler error. Rewrite the option handling so that the set of check views and the rule for storing a fixed length each exist in one place. Every option must keep its stored values, its tick and its null-binding failure. The sequence of unselected views passed to selectOnly may become uniform.

Each option branch in this listener does two jobs. It stores the chosen length on the fragment, and it calls selectOnly with the chosen check view first and the other five after it. The second job is written out in full in all six option branches, so the same six binding properties appear six times, each with its own binding!! and its own cast to SnoozeChangeBinding.

The repetition hides mistakes well. If one copy names tenMinuteCheck twice and leaves out fiveMinuteCheck, it still compiles, because the argument count is right and the views are probably all of the same type. The result would be a tick that stays on an option the user has moved away from, and only for one particular click. Adding a seventh option would mean touching all six lists and writing another one.

The lists have already drifted in order. The 20 minute branch passes the unselected views as fifteen, ten, none, five, custom, while the 5 minute branch passes fifteen, twenty, none, ten, custom. Nothing in the code gives a reason for the difference, so a reader has to compare the lists item by item to be sure that each one is complete.

The four fixed branches repeat a second pattern. Each sets selectedSnooze, converts a number of minutes to snoozeMillis, sets customHours to 0 and sets customMinutes to the same number. The number therefore appears twice per branch, once as a Long for TimeUnit and once as an Int. Those two literals must agree, and today only care keeps them in step.

I want two private functions. applyFixedLength takes the option and its minutes, writes the four fields and then shows the tick. showCheck takes only the option and makes the selectOnly call. The four fixed branches then become one call each, and the no snooze and custom branches keep their own field handling and use only showCheck.

No snooze should not go through applyFixedLength with 0 minutes. The comment in that branch says that it leaves customHours and customMinutes at their previous values, unlike the fixed options. Passing 0 would overwrite both fields, so the branch keeps its direct assignment of 0L to snoozeMillis. The custom branch fills customHours from a computed value, so it does not fit the fixed rule either.

Inside showCheck I pair each Snooze value with its check view in one list, then partition that list by the requested option. The single match goes first and the remaining five follow in list order. All six Snooze values that the branches pass have an entry, so single() always finds exactly one. If someone later passes an option without an entry, single() throws at once instead of leaving the wrong tick.

I considered passing the check view itself to the helpers instead of the Snooze value. That would evaluate binding!! at the call site, before applyFixedLength writes anything. Today a fixed option clicked while binding is null first writes its four fields and then throws NullPointerException. Passing the Snooze value and reading the binding inside showCheck, after the writes, keeps that sequence. It also saves me from declaring a view type in the helper signature.

Another possibility is to replace the whole when with a table from action number to option and minutes. That would cover only actions 2 to 5, because close, no snooze and custom each behave differently, and it would make the action numbers harder to find. Keeping the when leaves the mapping from action to option easy to read, and each fixed branch still states its length next to its number.

Take action 2 as an example. The present lines set selectedSnooze to TWENTY_MINUTE, snoozeMillis to 1,200,000, customHours to 0 and customMinutes to 20, then pass twenty, fifteen, ten, none, five, custom to selectOnly. The new call passes TWENTY_MINUTE and 20, which gives the same four field values. With the list ordered fifteen, ten, twenty, none, five, custom, removing twenty leaves the same five views in the same order.

Action 5 shows the one difference. The fields come out the same as now: FIVE_MINUTE, 300,000, 0 and 5. The present argument order is five, fifteen, twenty, none, ten, custom, and the new one is five, fifteen, ten, twenty, none, custom. The custom option changes in a similar way, with ten moving ahead of twenty and none. I chose this list order because the no snooze, 20, 15 and 10 minute branches then keep their argument order exactly.

The reordering should have no effect on the user, since selectOnly probably shows its first argument and hides the rest, whatever their order. That still has to be checked in SnoozeChangeFragment before this goes in. The first argument is the one that carries meaning at these call sites, and it is unchanged for every option. The call still passes six separate arguments, so selectOnly itself needs no change.

The header comment has to follow the code. It says that each branch calls selectOnly itself and that every binding access uses binding!!, whereas the call and the single binding read now sit in showCheck. I also limit its null-binding sentence to clicks on an option. The comments that give the millisecond value of each fixed length go away with the repeated blocks, and one worked example next to applyFixedLength takes their place.

A test should run each option action against a fragment with a binding and check that the first view passed to selectOnly is the right one and that the other five are exactly the remaining checks, without repeats. For actions 2 to 5 it should also pin the four fields, for instance 900,000, 0 and 15 alongside FIFTEEN_MINUTE for action 3. For no snooze it should set customHours and customMinutes beforehand and confirm that they survive. A last case should click a fixed option with a null binding and expect NullPointerException after the fields are written.

@@ -2,9 +2,9 @@
  * Handles the option clicks of the snooze-change dialog, chosen by action. Action 0 dismisses, 1
  * clears snooze, 2 to 5 pick fixed 20, 15, 10 and 5 minute lengths, and any other value picks the
  * custom length. Each option branch writes selectedSnooze and snoozeMillis, and all but no snooze
- * also write customHours and customMinutes. Each then calls selectOnly with its own check view
- * first and the other five after it. Every binding access uses binding!!, so a click while binding
- * is null throws NullPointerException.
+ * also write customHours and customMinutes. Each then ends in showCheck, which calls selectOnly with
+ * the chosen check view first and the other five after it in one fixed order. showCheck reads
+ * binding!!, so a click on an option while binding is null throws NullPointerException.
  */
 package app.snooze.ui
 
@@ -23,6 +23,39 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Stores a fixed length in both forms, so that snoozeMillis agrees with customHours and
+    // customMinutes. For example, 20 minutes gives 1,200,000 ms, 0 hours and 20 minutes.
+    private fun applyFixedLength(option: Snooze, minutes: Int) {
+        fragment.selectedSnooze = option
+        fragment.snoozeMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        fragment.customHours = 0
+        fragment.customMinutes = minutes
+        showCheck(option)
+    }
+
+    // The only list of the dialog's check views. A new option needs its entry here and one more
+    // argument in the selectOnly call.
+    private fun showCheck(option: Snooze) {
+        val binding = fragment.binding!! as SnoozeChangeBinding
+        val checks = listOf(
+            Snooze.FIFTEEN_MINUTE to binding.fifteenMinuteCheck,
+            Snooze.TEN_MINUTE to binding.tenMinuteCheck,
+            Snooze.TWENTY_MINUTE to binding.twentyMinuteCheck,
+            Snooze.NO_SNOOZE to binding.noSnoozeCheck,
+            Snooze.FIVE_MINUTE to binding.fiveMinuteCheck,
+            Snooze.CUSTOM_SNOOZE to binding.customSnoozeCheck
+        )
+        val (chosen, others) = checks.partition { it.first == option }
+        SnoozeChangeFragment.selectOnly(
+            chosen.single().second,
+            others[0].second,
+            others[1].second,
+            others[2].second,
+            others[3].second,
+            others[4].second
+        )
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -35,79 +68,23 @@
                 // No snooze stores 0 ms and leaves customHours and customMinutes at their previous
                 // values, unlike the fixed options.
                 fragment.snoozeMillis = 0L
-                SnoozeChangeFragment.selectOnly(
-                    (fragment.binding!! as SnoozeChangeBinding).noSnoozeCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fifteenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).tenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).twentyMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fiveMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).customSnoozeCheck
-                )
+                showCheck(Snooze.NO_SNOOZE)
             }
             2 -> {
                 // 20 minutes
-                fragment.selectedSnooze = Snooze.TWENTY_MINUTE
-                // 20 minutes converts to 1,200,000 ms. The same length goes into customMinutes
-                // with customHours set to 0, so both forms agree.
-                fragment.snoozeMillis = TimeUnit.MINUTES.toMillis(20L)
-                fragment.customHours = 0
-                fragment.customMinutes = 20
-                SnoozeChangeFragment.selectOnly(
-                    (fragment.binding!! as SnoozeChangeBinding).twentyMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fifteenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).tenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).noSnoozeCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fiveMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).customSnoozeCheck
-                )
+                applyFixedLength(Snooze.TWENTY_MINUTE, 20)
             }
             3 -> {
                 // 15 minutes
-                fragment.selectedSnooze = Snooze.FIFTEEN_MINUTE
-                // 15 minutes is 900,000 ms.
-                fragment.snoozeMillis = TimeUnit.MINUTES.toMillis(15L)
-                fragment.customHours = 0
-                fragment.customMinutes = 15
-                SnoozeChangeFragment.selectOnly(
-                    (fragment.binding!! as SnoozeChangeBinding).fifteenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).tenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).twentyMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).noSnoozeCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fiveMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).customSnoozeCheck
-                )
+                applyFixedLength(Snooze.FIFTEEN_MINUTE, 15)
             }
             4 -> {
                 // 10 minutes
-                fragment.selectedSnooze = Snooze.TEN_MINUTE
-                // 10 minutes is 600,000 ms.
-                fragment.snoozeMillis = TimeUnit.MINUTES.toMillis(10L)
-                fragment.customHours = 0
-                fragment.customMinutes = 10
-                SnoozeChangeFragment.selectOnly(
-                    (fragment.binding!! as SnoozeChangeBinding).tenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fifteenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).twentyMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).noSnoozeCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fiveMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).customSnoozeCheck
-                )
+                applyFixedLength(Snooze.TEN_MINUTE, 10)
             }
             5 -> {
                 // 5 minutes
-                fragment.selectedSnooze = Snooze.FIVE_MINUTE
-                // 5 minutes is 300,000 ms.
-                fragment.snoozeMillis = TimeUnit.MINUTES.toMillis(5L)
-                fragment.customHours = 0
-                fragment.customMinutes = 5
-                SnoozeChangeFragment.selectOnly(
-                    (fragment.binding!! as SnoozeChangeBinding).fiveMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fifteenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).twentyMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).noSnoozeCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).tenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).customSnoozeCheck
-                )
+                applyFixedLength(Snooze.FIVE_MINUTE, 5)
             }
             else -> {
                 // Custom snooze: split the stored snooze time into hours and minutes
@@ -142,14 +119,7 @@
                 fragment.customHours = hours.element.toInt()
                 // As in the fixed options, the chosen custom check goes first and the five others
                 // follow.
-                SnoozeChangeFragment.selectOnly(
-                    (fragment.binding!! as SnoozeChangeBinding).customSnoozeCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fifteenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).twentyMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).noSnoozeCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).tenMinuteCheck,
-                    (fragment.binding!! as SnoozeChangeBinding).fiveMinuteCheck
-                )
+                showCheck(Snooze.CUSTOM_SNOOZE)
             }
         }
     }
